A push button does nothing until the mouse button is released, so holding it down gives exactly one action. That fits ordinary buttons, but scroll arrows and steppers built on PushButton, such as the tab bar's scroll buttons, need holding the button to keep acting, the way scroll bar arrows do. Today each subclass would have to build that itself. PushButton should offer an option, off by default, under which a press acts at once and holding the mouse button down keeps pushing at a settable delay and rate. Buttons that do not turn it on must behave exactly as now.

Today processMouseEvent arms the button on MOUSE_PRESSED, remembers the press in _pressed, and on MOUSE_RELEASED fires fireActionPerformed only if the button is still armed. processMouseMotionEvent keeps the armed state in step with whether the drag is over the button. The space key follows the same pattern: KEY_PRESSED arms, KEY_RELEASED fires if armed. So every interaction ends in at most one ActionEvent, and nothing happens while the button is held.

That is a real gap for this class in particular. The tab bar's Scroller extends PushButton and is fed scroll images by TabBar, and a scroll arrow that needs one click per step feels broken. The need belongs in PushButton itself, because it already owns the press, arm and release state. A subclass would have to duplicate or work around those private fields.

I want an opt-in auto-repeat mode with public isAutoRepeat and setAutoRepeat, plus getters and setters for the initial delay and the repeat interval in milliseconds. Defaults are 400 and 100. When the mode is off, every existing path must give the same result as now. That is why each new branch is guarded by _autoRepeat, or by a flag that can only become true in that mode.

When the mode is on, a press fires immediately. This matches scroll arrow behaviour, where the first step should not wait for the release. Holding the mouse button then fires again after the delay and once per interval after that. The release must not fire a further event, or a quick click would scroll twice. I track this with a new _pushedOnPress flag rather than testing _autoRepeat at release time. If the option is toggled between press and release, the release still decides on the basis of what the press actually did. A press that already pushed never pushes again on release, and a plain press still pushes on release.

Repeating needs a clock. The file uses plain AWT and no Swing, so I add a small daemon Thread subclass, Repeater. It sleeps for the delay, then posts a push to the event thread with EventQueue.invokeLater, then sleeps for the interval and loops. The one new import is java.awt.EventQueue. The actual firing happens on the event dispatch thread, so listeners keep running on the same thread as they do today. Using invokeLater rather than invokeAndWait avoids wrapping listener exceptions in InvocationTargetException. To stop events from piling up in the queue when a listener is slow, each Repeater keeps a volatile _pending flag. It posts a new push only after the previous one has started to run.

The push that runs on the event thread, _repeatPush, first checks that the Repeater is still the current one. A stopped repeater may have left a runnable in the queue, and that runnable must do nothing. If the button has been disabled in the meantime, it stops repeating and fires nothing. Otherwise it fires only while isArmed() is true. So dragging off the button pauses the repeats, because the existing motion handling disarms it, and dragging back on resumes them. That matches how scroll arrows behave, and it reuses the arming logic already in processMouseMotionEvent.

Stopping is simple: _stopRepeating clears the volatile _repeater field and interrupts the thread. The loop condition is _repeater == this. An interrupt during sleep throws InterruptedException and ends run. An interrupt between sleeps is caught by the loop test. The delay, the interval and _repeater are volatile because the repeat thread reads them. _armed and the enabled state are read only inside the runnable on the event thread, so they need no change.

The repeater has to stop everywhere a press can end. Those places are the mouse release, FOCUS_LOST (which already clears _pressed and disarms, and now also clears _pushedOnPress), setAutoRepeat(false), and removal from the container. For the last one I override removeNotify, stop the repeater and then call super.removeNotify(). I still have to check that no superclass declares removeNotify final, though that is probably not the case. There is one awkward case: the button is disabled while held. The early return in processMouseEvent then skips the release, so the repeater would live on. The enabled check in _repeatPush covers that case, because the thread ends itself on its next tick.

For the keyboard I do not start a thread. Holding the space key already produces repeated KEY_PRESSED events from the platform's key repeat. Today those just re-arm a button that is already armed. In auto-repeat mode each KEY_PRESSED fires, and the KEY_RELEASED only disarms. That gives the same press-fires, hold-repeats, release-is-silent pattern without a second timer fighting the system repeat rate. The release branch now reads _pushedOnPress to decide whether to fire, and still consumes the event and disarms as before.

simulatePush is unchanged. It is used by ColorChoice to relay a push, and it should still mean exactly one action. getPaintState and painting need nothing new, because repeats happen only while the button is armed and already shown as pressed.

Here is an example. Take a button with the defaults, pressed with the left mouse button, held still over it for about one second, then released. Today that gives a single ActionEvent on release. With auto-repeat on, it gives one event at the press, then events at roughly 400, 500, 600 and so on up to about 1000 milliseconds, which is about eight in total, and none on release. A quick click shorter than 400 milliseconds gives exactly one event at the press instead of one at the release. With auto-repeat off, both cases give one event on release, as now.

The setters reject nonsense values. A negative delay, or an interval below one millisecond, throws IllegalArgumentException. An interval of zero would make the loop spin. These exceptions are new and come only from new methods, so existing callers are unaffected. The class comment should also mention the option, since it currently says a release is what fires the event.

A test should pin down four things. First, with the option off, press and release fire once and the press alone fires nothing. Second, with it on, the press fires once and the release adds nothing, even if the option is turned off in between. Third, space key press events fire once each in the mode, and the release is silent. Fourth, focus loss or setAutoRepeat(false) stops further pushes. Timed repeats can be checked by holding a press beyond the delay, using a small delay and interval, and asserting that more than one event arrives, while avoiding exact counts.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
@@ -21,7 +22,9 @@
 /**
  * A push button showing a label, in which '&' marks the mnemonic, or an image set. A mouse
  * press arms it, and a release while still armed fires an ActionEvent; the space key does the
- * same. Its look, with the armed, focused and disabled states, comes from its PushButtonUI.
+ * same. With auto-repeat on, a press pushes it at once and holding it down keeps pushing it,
+ * while the release does not push it again. Its look, with the armed, focused and disabled
+ * states, comes from its PushButtonUI.
  */
 public class PushButton extends AbstractButton
 {
@@ -86,6 +89,66 @@
     _imageSet = imageSet;
     invalidate();
     repaint();
+  }
+
+  /**
+   * Returns true if holding the button down pushes it repeatedly.
+   */
+  public boolean isAutoRepeat()
+  {
+    return _autoRepeat;
+  }
+
+  /**
+   * Sets whether holding the button down pushes it repeatedly. When true, a press of the mouse
+   * or the space key pushes the button at once; holding the mouse button pushes it again after
+   * the repeat delay and then once per repeat interval while the button is armed; holding the
+   * space key pushes it on each key repeat; the release does not push it. Off by default.
+   */
+  public void setAutoRepeat(boolean autoRepeat)
+  {
+    _autoRepeat = autoRepeat;
+
+    if (!autoRepeat)
+      _stopRepeating();
+  }
+
+  /**
+   * Returns the time in milliseconds from a mouse press to the first repeated push.
+   */
+  public int getAutoRepeatDelay()
+  {
+    return _repeatDelay;
+  }
+
+  /**
+   * Sets the time in milliseconds from a mouse press to the first repeated push; 400 by default.
+   */
+  public void setAutoRepeatDelay(int delay)
+  {
+    if (delay < 0)
+      throw new IllegalArgumentException();
+
+    _repeatDelay = delay;
+  }
+
+  /**
+   * Returns the time in milliseconds between repeated pushes.
+   */
+  public int getAutoRepeatInterval()
+  {
+    return _repeatInterval;
+  }
+
+  /**
+   * Sets the time in milliseconds between repeated pushes; 100 by default.
+   */
+  public void setAutoRepeatInterval(int interval)
+  {
+    if (interval < 1)
+      throw new IllegalArgumentException();
+
+    _repeatInterval = interval;
   }
 
   /**
@@ -206,12 +269,21 @@
       requestFocus();
       _pressed = true;
       setArmed(true);
+
+      if (_autoRepeat)
+      {
+        _pushedOnPress = true;
+        fireActionPerformed();
+        _startRepeating();
+      }
     }
     else if ((e.getID() == MouseEvent.MOUSE_RELEASED) && _pressed)
     {
-      boolean push = _armed;
+      boolean push = _armed && !_pushedOnPress;
 
       _pressed = false;
+      _pushedOnPress = false;
+      _stopRepeating();
       setArmed(false);
 
       if (push)
@@ -241,27 +313,87 @@
     {
       setArmed(true);
       e.consume();
+
+      if (_autoRepeat)
+      {
+        _pushedOnPress = true;
+        fireActionPerformed();
+      }
     }
     else if ((e.getID() == KeyEvent.KEY_RELEASED) && _armed)
     {
+      boolean push = !_pushedOnPress;
+
+      _pushedOnPress = false;
       setArmed(false);
       e.consume();
+
+      if (push)
+        fireActionPerformed();
+    }
+  }
+
+  /**
+   * Disarms the button when it loses the focus.
+   */
+  protected void processFocusEvent(FocusEvent e)
+  {
+    super.processFocusEvent(e);
+
+    if (e.getID() == FocusEvent.FOCUS_LOST)
+    {
+      _pressed = false;
+      _pushedOnPress = false;
+      _stopRepeating();
+      setArmed(false);
+    }
+  }
+
+  /**
+   * Stops any repeated pushing when the button leaves its container.
+   */
+  public void removeNotify()
+  {
+    _stopRepeating();
+    super.removeNotify();
+  }
+
+  private void _startRepeating()
+  {
+    _stopRepeating();
+
+    Repeater repeater = new Repeater();
+    _repeater = repeater;
+    repeater.start();
+  }
+
+  private void _stopRepeating()
+  {
+    Repeater repeater = _repeater;
+
+    if (repeater != null)
+    {
+      _repeater = null;
+      repeater.interrupt();
+    }
+  }
+
+  /**
+   * Runs on the event thread: pushes the button for the repeater while it is armed.
+   */
+  private void _repeatPush(Repeater repeater)
+  {
+    if (_repeater != repeater)
+      return;
+
+    if (!isEnabled())
+    {
+      _stopRepeating();
+      return;
+    }
+
+    if (isArmed())
       fireActionPerformed();
-    }
-  }
-
-  /**
-   * Disarms the button when it loses the focus.
-   */
-  protected void processFocusEvent(FocusEvent e)
-  {
-    super.processFocusEvent(e);
-
-    if (e.getID() == FocusEvent.FOCUS_LOST)
-    {
-      _pressed = false;
-      setArmed(false);
-    }
   }
 
   private Painter _getPainter()
@@ -273,4 +405,56 @@
   private ImageSet _imageSet;
   private boolean _armed;
   private boolean _pressed;
+  private boolean _pushedOnPress;
+  private boolean _autoRepeat;
+  private volatile int _repeatDelay = 400;
+  private volatile int _repeatInterval = 100;
+  private volatile Repeater _repeater;
+
+  /**
+   * Posts a push to the event thread after the delay and then once per interval, until it is
+   * no longer the button's repeater.
+   */
+  private final class Repeater extends Thread
+  {
+    Repeater()
+    {
+      super("PushButton auto-repeat");
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      Runnable push = new Runnable()
+      {
+        public void run()
+        {
+          _pending = false;
+          _repeatPush(Repeater.this);
+        }
+      };
+
+      try
+      {
+        Thread.sleep(_repeatDelay);
+
+        while (_repeater == this)
+        {
+          if (!_pending)
+          {
+            _pending = true;
+            EventQueue.invokeLater(push);
+          }
+
+          Thread.sleep(_repeatInterval);
+        }
+      }
+      catch (InterruptedException e)
+      {
+        // stopped by _stopRepeating()
+      }
+    }
+
+    private volatile boolean _pending;
+  }
 }
